In the year selector's menu, the icon for the selected year and the icon for every other year are written out as two nearly identical blocks, nested deep inside the menu. The 16dp size that keeps the item texts aligned is repeated in both, so a change to one can easily miss the other. Describe a menu item and its marker once, and simplify the roundabout newest-first ordering and the single-use calendar label too. Years, order, texts, icons, colours, content descriptions and the behaviour on a pick must all stay as they are.

The awkward part of `YearSelector` is the `leadingIcon` of each `DropdownMenuItem`. It branches on `year == selectedYear` and calls `Icon` in both branches. The two calls differ in three values: the image, the content description and the tint. The modifier, `Modifier.size(16.dp)`, is the same in both.

That shared size is not incidental. The comment in the `else` branch explains that unselected items get a 16dp icon too, so that every item's text starts at the same position. At present this holds only because two separate literals happen to agree. If someone enlarges the checked icon and overlooks the unchecked one, the text of the selected year shifts relative to the others, and nothing in the code warns about it. I want the alignment to follow from the structure instead of from two numbers kept in step by hand.

The depth of nesting adds to the problem. The branch sits inside a lambda argument of a menu item, inside a `forEach`, inside the menu's content. Two explanatory comments are interleaved with the two `Icon` calls, so the short click handler, which closes the menu and then reports the year, is easy to lose among the drawing details. That handler is the part of the item that really belongs to `YearSelector`, because it touches both the `expanded` state and the `onYearSelected` callback.

So I give the menu item its own private composable, `YearMenuItem`, which takes the year, a `selected` flag and an `onClick`. The marker goes into a second one, `YearRadioIcon`, which takes only `selected` and makes a single `Icon` call. The image, description and tint are each chosen from the flag, while the 16dp size is written once. `YearSelector` keeps the comparison with `selectedYear` and the click handler, since both depend on values it owns, and the two helpers hold no state of their own.

I considered leaving the item in place and only merging the two `Icon` calls inside the lambda. That removes the duplication, but it leaves three conditional arguments at the deepest level of nesting, which is still hard to scan. Passing `selectedYear` into the item is another option, but then the item has to know about the whole selection when all it needs is a yes or no. I also leave the calendar icon out of the shared helper. It is 14dp, belongs to the pill and has no selected state, so folding it in would mean extra parameters for no real gain.

The ordering is a smaller instance of the same roundaboutness. `availableYears.sorted().reversed()` sorts ascending into one list and then builds a second list in the opposite order. `sortedDescending()` states the intent directly, and for `Int` values the result is the same, because equal integers cannot be told apart and their relative order therefore does not matter. Duplicates are still kept, and an empty list still yields no items, so the comment above the loop remains true without any change.

The `calendarLabel` local can go as well. Its comment says the value is read once and reused, but its only job is to supply the `contentDescription` of the calendar icon. Calling `localized("Financial Year")` right at that argument gives the same text, and the reader no longer has to look elsewhere for it. The `Icon` is already inside composable content, so the call is as valid there as it is at the top of `YearSelector`.

As a first example, take `availableYears` as 2023, 2025, 2024 with `selectedYear` 2024. The present code sorts to 2023, 2024, 2025 and reverses that to 2025, 2024, 2023. The items read FY 2025, FY 2024 and FY 2023; the middle one gets the checked icon in the accent colour, described as "Selected", and the other two get the unchecked icon in the divider colour, described as "Not selected". With the new code, `sortedDescending()` gives 2025, 2024, 2023 directly, `selected` is true only for 2024, and `YearRadioIcon` picks the same image, description and tint for each item.

A second example covers the odd inputs: 2024, 2022, 2024. With `selectedYear` 2024, both versions list 2024, 2024, 2022 and mark the first two items, because the comparison is made separately for each item. With `selectedYear` 2021, no comparison succeeds, so all three items show the unchecked icon. The present comment records both facts, and they are worth keeping, so I place that explanation next to the `selected` argument, where the comparison now happens.

The order of work in the click handler has to stay as it is: `expanded` becomes false first, and only then does `onYearSelected(year)` run. I keep both statements in the lambda that `YearSelector` passes down, so `YearMenuItem` merely forwards it to `DropdownMenuItem`. The signature of `YearSelector` does not change either, so existing callers should compile and behave as before. Both helpers are private, which keeps them out of the API.

Some comments need attention. The one on the pill's label says that the menu items below build "FY $year" directly. With the helper placed above `YearSelector`, "below" becomes misleading, so the comment should name `YearMenuItem` instead. The remark about alignment moves to `YearRadioIcon`, where the single size is set. The overview at the top of the file also gains a sentence saying that all menu items share one layout and differ only in the year and the radio icon, since that is now the guiding idea.

A Compose UI test is the natural way to pin this down. It should open the menu with unsorted years and check the order of the "FY" texts, then check that exactly the items equal to `selectedYear` carry the "Selected" description. Further cases should cover a duplicated year and a selection missing from the list. Finally, clicking an item should close the menu and report that year once, while the pill's label stays put until the caller passes a new `selectedYear`.

@@ -3,6 +3,8 @@
  * the year: this code only draws `selectedYear` and reports a pick through `onYearSelected`, so
  * the label changes only after the caller passes a new value back. The menu's open flag is the
  * only state held here. Tapping the pill sets it, and either a pick or a dismiss clears it.
+ * All menu items share one layout and differ only in their year and in the radio icon that marks
+ * the selection.
  */
 @file:JvmMultifileClass
 @file:JvmName("FormComponentsKt")
@@ -41,6 +43,36 @@
 import app.ui.theme.TextStyles
 import com.melvaza.churchos.R
 
+// One year in the menu. The caller decides whether it is selected and what a tap does.
+@Composable
+private fun YearMenuItem(
+    year: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text("FY $year") },
+        onClick = onClick,
+        leadingIcon = { YearRadioIcon(selected) }
+    )
+}
+
+// Both states go through one Icon call, so the icon is always 16dp and every item's text starts
+// at the same position.
+@Composable
+private fun YearRadioIcon(selected: Boolean) {
+    Icon(
+        imageVector = if (selected) {
+            Icons.Filled.RadioButtonChecked
+        } else {
+            Icons.Filled.RadioButtonUnchecked
+        },
+        contentDescription = if (selected) "Selected" else "Not selected",
+        tint = if (selected) ColorTokens.accent else ColorTokens.divider,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
 @Composable
 fun YearSelector(
     selectedYear: Int,
@@ -50,8 +82,6 @@
 ) {
     // The menu starts closed on each new composition, because this state is held by remember only.
     var expanded by remember { mutableStateOf(false) }
-    // Read once and reused as the calendar icon's content description.
-    val calendarLabel = localized("Financial Year")
 
     // The Box gives the DropdownMenu an anchor, so the menu opens against the pill rather than the
     // parent layout.
@@ -70,12 +100,12 @@
         ) {
             Icon(
                 imageVector = Icons.Filled.CalendarToday,
-                contentDescription = calendarLabel,
+                contentDescription = localized("Financial Year"),
                 modifier = Modifier.size(14.dp),
                 tint = ColorTokens.accent
             )
             // The pill's label comes from a string resource with `selectedYear` as its format
-            // argument, while the menu items below build "FY $year" directly.
+            // argument, while YearMenuItem builds "FY $year" directly.
             Text(
                 text = stringResource(R.string.txt_history_row_composable_1_s, selectedYear),
                 style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
@@ -89,34 +119,15 @@
         ) {
             // Years are listed newest first. Duplicates in availableYears are kept, and an empty
             // list opens an empty menu.
-            availableYears.sorted().reversed().forEach { year ->
-                DropdownMenuItem(
-                    text = { Text("FY $year") },
+            availableYears.sortedDescending().forEach { year ->
+                YearMenuItem(
+                    year = year,
+                    // Each item equal to `selectedYear` is marked, so duplicate years are all
+                    // marked. If `selectedYear` is not in `availableYears`, no item is marked.
+                    selected = year == selectedYear,
                     onClick = {
                         expanded = false
                         onYearSelected(year)
-                    },
-                    leadingIcon = {
-                        if (year == selectedYear) {
-                            // The checked icon marks each item equal to `selectedYear`, so
-                            // duplicate years are all marked. If `selectedYear` is not in
-                            // `availableYears`, no item is marked.
-                            Icon(
-                                Icons.Filled.RadioButtonChecked,
-                                contentDescription = "Selected",
-                                tint = ColorTokens.accent,
-                                modifier = Modifier.size(16.dp)
-                            )
-                        } else {
-                            // Unselected items still get a 16dp icon, so every item's text starts
-                            // at the same position.
-                            Icon(
-                                Icons.Filled.RadioButtonUnchecked,
-                                contentDescription = "Not selected",
-                                tint = ColorTokens.divider,
-                                modifier = Modifier.size(16.dp)
-                            )
-                        }
                     }
                 )
             }
